The debug dialogs show only 未配置 when no ad package is active. That reads the same whether the statistics config is still loading, came back empty, is waiting to be started, or names a package that never initialized. Keep 未配置 as the first line and follow it with the reason, without exposing config credentials, so integrators can tell a slow start from a misconfigured channel.

The tail of buildBuyPackageInfo has two outcomes. If any section was appended, the builder text is returned; otherwise the result is the bare 未配置. An empty builder only says that no helper is initialized, and several quite different situations lead there. The config may not have arrived, it may have arrived empty, it may be present without the helpers having been started, or the start may have happened without the named helper coming up. Someone looking at the debug dialog cannot tell whether to wait or to go and fix the channel setup.

The class already holds what is needed to separate these cases: sdkConfigLoaded, sdkConfigStr, sdkStarted and currentChannelId. I derive the reason from them at the moment the text is built. The alternative is to record a failure reason wherever loading and starting happen, but that adds state that has to be kept in step with the existing flags. Printing the raw config would be simpler still, yet the dialog would then probably show keys in full, so I expose only adtype. I leave hasAnyPackage as it is, since a yes/no answer is right for its purpose.

The order of the checks matters. Loading comes first, because an empty sdkConfigStr means nothing until a load has finished. An empty config comes next and wins over "not started", since starting would not help there; it names the channel, or says the channel id itself is empty. After that comes the unstarted case, which is a real one: BtgoSdk calls loadSdkConfig with skipPermission, so probably the load can finish while the start is left for later. Only then do I parse the config, and text that is not valid JSON gets its own message instead of an exception reaching the dialog. I copy sdkConfigStr into a local so that the emptiness check and the parse see the same value even if a load replaces it in between.

With sdkConfigLoaded false, the present result is 未配置; the new one is 未配置 followed by a line reading 原因：sdk参数尚未加载完成. With loading and starting both done and a config of {"adtype":"gdt","params":{}}, and no helper initialized, the present result is again 未配置, while the new second line is 原因：adtype为gdt的买量包未初始化. That wording deliberately claims no more than is known: it does not say whether the params were incomplete or the type was unrecognized.

Both debug dialogs pass this string straight to setText, so an extra line should be harmless, though the layout still has to be checked for a height limit. When a section was appended, the returned text stays what it is. A test should set the static fields for each state and compare the full string, including a config without adtype, a malformed one, and an empty config with sdkStarted false, which pins the order of the checks. It should also confirm that values inside params never appear in the reason.

@@ -277,12 +277,12 @@
             }
         }
 
-        // With no initialized helper the builder stays empty, and the fixed 未配置 text is returned
-        // instead.
+        // With no initialized helper the builder stays empty, and 未配置 is returned with the
+        // reason on a second line.
         if (builder.length() > 0) {
             return builder.toString();
         } else {
-            return "未配置";
+            return "未配置\n原因：" + describeMissingPackage();
         }
     }
 
@@ -388,6 +388,37 @@
                 || GdtStatistic.isInitialized()
                 || BaiduStatistic.isInitialized()
                 || KuaishouStatistic.isInitialized();
+    }
+
+    /**
+     * 没有任何已初始化的买量包时，描述其原因
+     *
+     * @return
+     */
+    private static String describeMissingPackage() {
+        // The checks follow the order of the startup: load, config content, start, helper init.
+        // Only adtype is shown, because params may hold keys.
+        if (!sdkConfigLoaded) {
+            return "sdk参数尚未加载完成";
+        }
+        String configStr = sdkConfigStr;
+        if (TextUtils.isEmpty(configStr)) {
+            return TextUtils.isEmpty(currentChannelId)
+                    ? "渠道号为空，没有sdk参数"
+                    : "渠道号" + currentChannelId + "没有sdk参数";
+        }
+        if (!sdkStarted) {
+            return "sdk参数已加载，统计sdk尚未启动";
+        }
+        try {
+            String adType = new JSONObject(configStr).optString("adtype");
+            if (TextUtils.isEmpty(adType)) {
+                return "sdk参数缺少adtype";
+            }
+            return "adtype为" + adType + "的买量包未初始化";
+        } catch (Exception e) {
+            return "sdk参数不是有效的JSON";
+        }
     }
 
     public static boolean hasToutiaoPackage() {
